Composite theory memory can only be merged additively: whatever the source holds is mixed into data already there. Someone supplying fallback theory data has no way to say "use this only if nothing is held yet". Offer such a merge, both for a whole composite theory memory and for micromechanics data alone. It should ignore absent or empty fallback data and tell the caller whether anything was taken over. Existing merging must stay unchanged.

Today addAll asks only one question, and it asks it of the source: does other.hasMicromechanicsTheoryMemory() hold? If so, the source contents go to addMicromechanicsTheoryMemory, which calls addAll on the nested memory. Nothing looks at whether the receiving side already carries data. That suits accumulation, but it does not suit defaults, where values that are already held should win and the fallback should matter only if there is nothing. A caller can test hasMicromechanicsTheoryMemory beforehand, but then the rule for what counts as missing lives in every place that supplies a fallback.

I want a second merge beside the existing one instead of a changed addAll. That method overrides an inherited hook and its additive behaviour is what present callers get, so altering its condition would silently drop data for them. A boolean parameter on an overload would be possible, but a call with a bare true says little about which side wins. A separate name, addAllIfMissing, is clearer, and a sentence in the addAll comment can point to it. The decision itself belongs in addMicromechanicsTheoryMemoryIfMissing, next to the plain add, because micromechanics data may also arrive without a surrounding CompositeTheoryMemory. The composite variant then only hands over the nested memory of its argument.

Missing should mean exactly what hasMicromechanicsTheoryMemory already says: the field is null or the nested memory is empty. A tree builder memory, for instance, sets its theory data to a new CompositeTheoryMemory, and an instance without contents like that should accept a fallback. The same reading applies to the source. Since getMicromechanicsTheoryMemory can return null, the new method has to turn away a null value as well as an empty one before merging. The actual merge still goes through addMicromechanicsTheoryMemory, so the contents are merged with addAll and the passed reference is not stored by the new code.

Take a target holding data A and a source holding data B. With addAll, B is merged into A's nested memory. With addAllIfMissing, the target stays at A and the result is false. Take instead a target whose field is null and the same source: both methods merge B, and the new one returns true. If the source's field is null, addAll skips its branch, and the new method returns false with the target's field still null. Passing the target as its own source is harmless too, because it either already has data or offers none.

The check is deliberately all or nothing: a target with only part of the theory data is not completed entry by entry, since that would need knowledge that belongs to the nested type. The comments should say so by speaking of data being held at all. Tests should pin down the four combinations of filled and unfilled target and source with their return values, the null and the empty form of unfilled on each side, and that addAll still merges into a filled target.

@@ -48,6 +48,20 @@
         getMicromechanicsTheoryMemory().addAll(value);
     }
 
+    /**
+     * Merges the given contents only if no theory data is held yet, so data already present is
+     * never mixed with them. A null or empty value changes nothing.
+     *
+     * @return true if the given contents were taken over
+     */
+    public boolean addMicromechanicsTheoryMemoryIfMissing(final UDMicromechanicsTheoryMemory value) {
+        if (hasMicromechanicsTheoryMemory() || value == null || value.isEmpty()) {
+            return false;
+        }
+        addMicromechanicsTheoryMemory(value);
+        return true;
+    }
+
     public boolean hasMicromechanicsTheoryMemory() {
         return micromechanicsTheoryMemory != null && !micromechanicsTheoryMemory.isEmpty();
     }
@@ -73,13 +87,24 @@
 
     /**
      * Only non-empty source data is merged, so merging from an empty or absent source leaves this
-     * field as it was, even if that is null.
+     * field as it was, even if that is null. Data already held is merged with the source data; use
+     * {@link #addAllIfMissing(CompositeTheoryMemory)} to let held data win.
      */
     @Override
     public void addAll(CompositeTheoryMemory other) {
         if (other.hasMicromechanicsTheoryMemory()) {
             addMicromechanicsTheoryMemory(other.getMicromechanicsTheoryMemory());
         }
+    }
+
+    /**
+     * Uses the source as a fallback: its data is merged only if this memory holds no theory data
+     * at all. Partly filled theory data is not completed from the source.
+     *
+     * @return true if data was taken over from the source
+     */
+    public boolean addAllIfMissing(CompositeTheoryMemory other) {
+        return addMicromechanicsTheoryMemoryIfMissing(other.getMicromechanicsTheoryMemory());
     }
 
     @Override
